The debug screen requests its two native ads only once, when it is created, so checking another ad in either layout means closing the screen and opening it again. Each visit also leaves its ads behind, because nothing releases them, including one that arrives after the screen has gone. Please let a tester request both ads again from the screen's options menu, ignoring the request for a placement that is still loading. A replaced ad should be released, as should the shown ads when the screen closes and any ad that arrives too late. Opening the screen should still load both ads by itself.

The screen exists to try things out, and the native ad part is the least repeatable piece of it. In onCreate two loaders are built, adLoader and adLoader2, and each gets exactly one loadAd call straight after build(). Both are local variables, so once onCreate returns nothing in the activity can ask either of them for another ad. Anyone comparing how different ads look in the template and in the custom view has to leave the screen and come back for every sample.

The second problem sits in the callbacks. Each forNativeAd lambda receives a NativeAd, binds it to a view and forgets it. The ads library expects the receiver of a NativeAd to call destroy() on it when it is finished, and neither lambda keeps a reference that would make this possible. A reload feature built on top of that would make things worse, since every press would strand two more ads. So I treat reloading and releasing as one piece of work: the screen has to own the ads it shows before it can sensibly replace them.

For ownership I want a small map, shownAds, keyed by the id of the view that shows the ad. There are two placements with two fixed ids, R.id.my_template and R.id.root_native_ad_view, and each shows at most one ad at a time, which is exactly what a map from id to ad expresses. Two nullable fields would also work, but then the replace step and the release step would each be written twice. A wrapper class per placement is another option, though it would mean restructuring both builders for little gain. Keeping the builders in onCreate leaves the binding code for each placement where it is.

The handover goes through one helper, takeAd. It stores the new ad under its view id, destroys whatever put hands back, and returns true so that the lambda goes on to bind. If the activity is already destroyed it destroys the incoming ad and returns false, and the lambda stops there. That second branch matters because a load is asynchronous: a tester can close the screen before the answer comes. Under the present lines the late ad is bound to views of a dead screen and kept by nobody. Android marks an activity as destroyed before it calls onDestroy, so isDestroyed is a reliable test here and no extra flag is needed.

Take a concrete run. The screen opens, ad A arrives for the template and ad B for the custom view. Today both are bound, and when the screen closes neither is destroyed; opening it again brings C and D, and now four ads have been created with none released. With the new lines, A and B go into shownAds under their two ids. Choosing reload brings C for the template: put returns A, A is destroyed, and C is bound. D does the same to B. Closing the screen then destroys C and D and clears the map, so all four are released.

A second run covers timing. The tester opens the screen and leaves before the template ad E arrives. At present the lambda still builds styles, looks up the template and binds E. With the new lines onDestroy finds nothing stored for that placement, and when E arrives takeAd sees isDestroyed as true, destroys E and returns false, so no view lookup happens at all.

Repeated presses need thought as well. The loaders live in a list, and loadAds walks it and calls loadAd only on those whose isLoading is false. A press while the template is still waiting but the custom view has finished therefore refreshes only the custom view. I prefer this per-loader check to disabling the menu entry, because the two loads finish independently and one slow placement should not block the other. If a reload brings no ad, the lambda does not run, so the old ad stays stored and on view, which is better than an empty placement.

For the trigger I choose the options menu rather than another button. A button needs a layout change, while a menu entry can be created entirely in the activity. Its title is a Chinese literal, 重新加载广告. The one thing to check on a device is that the activity's theme provides an action bar, since without one the entry would be hard to reach. Unknown items are passed on to super.onOptionsItemSelected, so any default handling keeps working.

The initial load goes through the same loadAds call, made at the end of onCreate once both loaders are registered. The request is built the same way with the same keyword, and the template loader is still asked first. The only ordering difference is that both loaders exist before the first request goes out, and as neither depends on the other that has no effect. WidgetNativeAdsView is created afresh for each ad, as now; it probably tolerates being filled repeatedly over the same NativeAdView, but that deserves a quick manual check with several reloads.

DebugActivityTest already builds this activity through Robolectric and runs its full setup; that keeps working, as the constructor is untouched and nothing extra is required from the caller. A useful test would check that the menu contains the reload entry and that selecting it is reported as handled. With a fake NativeAd, tests should also pin that a second ad for the same view destroys the first and leaves the other placement alone, that finishing the screen destroys both shown ads, and that an ad delivered after destruction is destroyed without being bound.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that can force a crash and open typed text as a URL in WebPageActivity. On creation
  * it also loads two native ads from the same ad unit: one is shown through a styled TemplateView,
- * and the other is filled into a NativeAdView by WidgetNativeAdsView.
+ * and the other is filled into a NativeAdView by WidgetNativeAdsView. Both can be requested again
+ * from the options menu.
  */
 package nostalgia.framework.ui.debug
 
@@ -9,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 
@@ -33,6 +36,13 @@
      * only run once onCreate has finished.
      */
     lateinit var etWebUrl: EditText
+
+    // One loader per ad placement, filled in onCreate and reused for every reload.
+    private val adLoaders = mutableListOf<AdLoader>()
+
+    // The ad each placement shows now, keyed by view id. This screen owns these ads and must
+    // destroy them.
+    private val shownAds = mutableMapOf<Int, NativeAd>()
 
     // Deliberately throws to test crash handling
     fun onBtnMakeCrash(view: View) {
@@ -70,27 +80,73 @@
         // applies default styles before binding the ad.
         val adLoader = AdLoader.Builder(this, "ca-app-pub-3940256099942544/2247696110")
             .forNativeAd { nativeAd: NativeAd ->
+                if (!takeAd(R.id.my_template, nativeAd)) return@forNativeAd
                 val styles = NativeTemplateStyle.Builder().build()
                 val template: TemplateView = findViewById(R.id.my_template)
                 template.setStyles(styles)
                 template.setNativeAd(nativeAd)
             }
             .build()
-        adLoader.loadAd(AdRequest.Builder().addKeyword("B3EEABB8EE11C2BE770B684D95219ECB").build())
+        adLoaders.add(adLoader)
 
         // This second loader is independent of the first; its ad is rendered into the custom view
         // R.id.root_native_ad_view instead of a template.
         val adLoader2 = AdLoader.Builder(this, "ca-app-pub-3940256099942544/2247696110")
             .forNativeAd { nativeAd: NativeAd ->
+                if (!takeAd(R.id.root_native_ad_view, nativeAd)) return@forNativeAd
                 val nativeAdView = findViewById<NativeAdView>(R.id.root_native_ad_view)
                 WidgetNativeAdsView(nativeAdView).populateNativeAdView(nativeAd)
             }
             .build()
-        adLoader2.loadAd(AdRequest.Builder().addKeyword("B3EEABB8EE11C2BE770B684D95219ECB").build())
+        adLoaders.add(adLoader2)
+
+        loadAds()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD_ADS, Menu.NONE, "重新加载广告")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_ADS) {
+            loadAds()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        shownAds.values.forEach { it.destroy() }
+        shownAds.clear()
+        super.onDestroy()
+    }
+
+    // Requests a new ad for every placement that is not still waiting for one.
+    private fun loadAds() {
+        for (loader in adLoaders) {
+            if (!loader.isLoading) {
+                loader.loadAd(AdRequest.Builder().addKeyword("B3EEABB8EE11C2BE770B684D95219ECB").build())
+            }
+        }
+    }
+
+    /**
+     * Stores nativeAd as the ad shown in the view viewId and destroys the one it replaces. Returns
+     * false when the screen is already gone; the ad is then destroyed and must not be bound.
+     */
+    private fun takeAd(viewId: Int, nativeAd: NativeAd): Boolean {
+        if (isDestroyed) {
+            nativeAd.destroy()
+            return false
+        }
+        shownAds.put(viewId, nativeAd)?.destroy()
+        return true
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MENU_RELOAD_ADS = Menu.FIRST
     }
 
 }
